SafetyInspectionObjectFragment repeats itself in ways that make it easy to break. The lookup of the current task's inspection object ids is written out four times, and the refresh layout is searched for by id in three places. The fragment also switches its own refresh spinner on with hideListLoading() and off with showListLoading(), so each call needs a comment to explain it. Please state each of these things once, make the spinner calls say what they do, and flatten the branching in startSync and onSearch. Loading, searching, syncing and the SafetyListView callbacks must behave exactly as they do today.

The fragment needs the current task's inspection object ids in four situations: the first load in initPresenter, every reloadData, and both branches of onSearch. Each of them calls safetyViewModel.findTask with safetyViewModel.endTime and then splits inspection_object_ids on a comma. The four copies agree today, but nothing keeps them in agreement. If the separator or the way the task is found ever changes, a missed copy would leave search and reload working from different ids.

The null handling is part of that rule as well. A missing task or a missing id string gives null, while an empty string gives a list holding one empty string. Only the copy in initPresenter explains this, although the others depend on it just as much, and onSearch even branches on the null. The explanation belongs next to a single definition, where every reader of the ids can find it.

The second repetition is the refresh layout. The listener setup, showListLoading and hideListLoading each search rootView for R.id.swipeRefreshLayout with the same safe call. This is less risky than the ids, but it is noise, and it hides the fact that two of these places differ only in the Boolean they assign to isRefreshing.

The spinner names are the most awkward part. showListLoading sets isRefreshing to false and hideListLoading sets it to true, so the names read as the opposite of the effect. The fragment calls these methods itself in onStart, onStop and reloadData, and each call carries a comment that corrects the name. Someone who trusts the name and skips the comment would get the spinner backwards.

I cannot simply swap the two bodies or rename the methods. Both are overrides, so the presenter probably calls them through SafetyListView, and swapping them would change what it gets. Renaming would mean changing the interface and whatever else implements it. What I can do is stop using the inverted names inside the fragment: a private setRefreshing takes the Boolean directly, and the two overrides become thin delegates whose comments state the real effect.

For the ids I choose a private property with a getter, inspectionObjectIds, and not a value stored once. The present code asks the view model again on every use, and reloadData in particular must see whatever task the view model holds at that moment. A lazy value would freeze the first answer, including a null from a task that is not there yet. The getter keeps each read fresh and still puts the expression in one place.

The refresh layout gets the same treatment for a different reason. I could assign a field in initRecyclerView, but the presenter is handed this fragment in initPresenter and starts showCheckList there. If it ever called a loading method synchronously before the field was set, a spinner change that works today would be lost. A getter that searches rootView on each access avoids any dependence on that order, and it still gives null when there is no root view.

The branching in startSync and onSearch can be flatter. In startSync the offline case shows the dialog and reloads local data, and the actual sync sits in an else. With a return at the end of the offline case, the plan is built at the top level of the function. The arguments to buildSyncPlan and the call to syncConnection.pausePlan stay as they are. I also drop onRefreshRequested, which is private and does nothing but call startSync, so the refresh listener can call startSync directly.

In onSearch the blank keyword is the special case, so it becomes the early exit. It must still call showCheckEmpty before it looks up the ids and calls showCheckList. It must also still leave adapter.isUseEmpty alone, because only the path with a real keyword sets that flag to true. The return makes this difference easier to see, since the assignment is now the last line of the search path.

Take a task whose inspection_object_ids is "a,b" and a keyword of two spaces. Under the present lines the trimmed keyword is empty, so showCheckEmpty runs, the string is split into "a" and "b", and showCheckList receives those two ids. Under the new lines the same condition holds, showCheckEmpty runs first, the property yields the same two ids for showCheckList, and the function returns. With the keyword "door", both versions call showCheckItems with startTime, "door" and the two ids, and then set isUseEmpty to true.

Now take the keyword "door" when findTask returns null. The present code gets null for sp, skips showCheckItems, passes an empty ArrayList to showSafetyList and then sets isUseEmpty. The new code gets null from inspectionObjectIds and does the same. If the id string is empty instead, the list is [""], which is not null, so showCheckItems is still called with that one empty id. I keep this behaviour, because treating an empty string as no ids would be a different result from today's.

One detail in onSearch and reloadData is worth care. I read the property into a local objectIds before using it. In onSearch this lets the compiler smart-cast the value after the null check, which it does not do for a property with a custom getter, and it avoids a second lookup. In reloadData it keeps the task lookup ahead of getTeamIdOfProject, as it is now. The rest of reloadData keeps its sequence: saveCheckItems, then refreshList on the activity, then the spinner off.

Nothing changes for other code. SafetyCheckListFragment creates this fragment through newInstance, uses logTag as a tag and passes text to onSearch, and all of these keep their form. reloadData and the two SafetyListView overrides also keep their signatures. Everything I introduce is private, and no new import is needed, because SwipeRefreshLayout is still used as a type.

A test should pin down the parts that a later cleanup could easily disturb. With a fake presenter, a blank keyword should produce showCheckEmpty followed by showCheckList with the task's ids, and a real keyword without a task should never reach showCheckItems. The ids should be checked for null, for "a,b" and for an empty string. Finally, showListLoading should leave isRefreshing false and hideListLoading should leave it true, so that nobody corrects the names by accident.

@@ -72,6 +72,20 @@
         ViewModelProviders.of(activity!!).get(SafetyTaskSyncViewModel::class.java)
     }
 
+    /**
+     * Looked up on each access, so it is null until onCreateView has inflated the root view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * The inspection object ids of the current task, read from the view model on each access.
+     * A missing task or missing ids gives null, "a,b" gives ["a","b"], and an empty string
+     * gives [""].
+     */
+    private val inspectionObjectIds: List<String>?
+        get() = safetyViewModel.findTask(safetyViewModel.endTime)?.inspection_object_ids?.split(",")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.building_fragment_safety_inspection_object, container, false)
@@ -115,8 +129,7 @@
         // Plan id 9 is the same id used for resumePlan in onStop.
         syncConnection.connect(requireContext(), 9, syncListener) {
             if (firstLoad) {
-                // Turns the refresh indicator on while the first sync runs.
-                hideListLoading()
+                setRefreshing(true)
                 startSync()
                 firstLoad = false
             }
@@ -140,8 +153,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Turns the refresh indicator off before disconnecting.
-        showListLoading()
+        setRefreshing(false)
         syncConnection.resumePlan(9)
         syncConnection.disconnect(requireContext())
     }
@@ -151,13 +163,13 @@
         if (!NetworkUtil.isNetworkConnected(requireContext())) {
             DialogUtils.showNoNetworkDialog(requireContext())
             reloadData()
-        } else {
-            val plan = safetyViewModel.buildSyncPlan(
-                    safetyViewModel.startTime,
-                    safetyViewModel.endTime,
-                    safetyViewModel.supplementaryDeadline)
-            syncConnection.pausePlan(plan)
-        }
+            return
+        }
+        val plan = safetyViewModel.buildSyncPlan(
+                safetyViewModel.startTime,
+                safetyViewModel.endTime,
+                safetyViewModel.supplementaryDeadline)
+        syncConnection.pausePlan(plan)
     }
 
     override fun showSafetyList(inspectionObjectList: List<SafetyInspectionObject>) {
@@ -166,11 +178,7 @@
 
     private fun initPresenter() {
         presenter = InspectionObjectListPresenter(requireContext(), this)
-        val task = safetyViewModel.findTask(safetyViewModel.endTime)
-        // A missing task or missing ids gives null, for example "a,b" gives ["a","b"], and an
-        // empty string gives [""].
-        val sp = task?.inspection_object_ids?.split(",")
-        presenter.showCheckList(sp)
+        presenter.showCheckList(inspectionObjectIds)
     }
 
     private fun initRecyclerView() {
@@ -182,36 +190,44 @@
         }
         // getItem is null-checked in onItemClick, so a stale position opens nothing.
         adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            onRefreshRequested()
-        }
-    }
-
-    private fun onRefreshRequested() {
-        startSync()
-    }
-
+        swipeRefreshLayout?.setOnRefreshListener { startSync() }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout?.isRefreshing = refreshing
+    }
+
+    /**
+     * Turns the refresh indicator off, despite its name. Code in this fragment uses
+     * setRefreshing instead.
+     */
     override fun showListLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-    }
-
+        setRefreshing(false)
+    }
+
+    /**
+     * Turns the refresh indicator on, despite its name. Code in this fragment uses
+     * setRefreshing instead.
+     */
     override fun hideListLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        setRefreshing(true)
     }
 
     /**
      * 重新拉取数据库内容显示
      */
     fun reloadData() {
-        val task = safetyViewModel.findTask(safetyViewModel.endTime)
-        val sp = task?.inspection_object_ids?.split(",")
+        val objectIds = inspectionObjectIds
         // The team id is looked up from startTime, and the list is rebuilt for the current window
         // and task ids.
-        presenter.saveCheckItems(safetyViewModel.getTeamIdOfProject(safetyViewModel.startTime), safetyViewModel.startTime, safetyViewModel.endTime, sp)
+        presenter.saveCheckItems(
+                safetyViewModel.getTeamIdOfProject(safetyViewModel.startTime),
+                safetyViewModel.startTime,
+                safetyViewModel.endTime,
+                objectIds)
 
         (activity as? CheckTaskActivity)?.refreshList()
-        // Turns the refresh indicator off once the reload has been requested.
-        showListLoading()
+        setRefreshing(false)
     }
 
     fun onSearch(keyWord: CharSequence) {
@@ -219,21 +235,18 @@
         // list.
         if (keyWord.trim().isEmpty()) {
             presenter.showCheckEmpty()
-            val task = safetyViewModel.findTask(safetyViewModel.endTime)
-            val sp = task?.inspection_object_ids?.split(",")
-            presenter.showCheckList(sp)
+            presenter.showCheckList(inspectionObjectIds)
+            return
+        }
+        val objectIds = inspectionObjectIds
+        // With no task ids there is nothing to search, so an empty list is shown directly.
+        if (objectIds != null) {
+            presenter.showCheckItems(safetyViewModel.startTime, keyWord.toString(), objectIds)
         } else {
-            val task = safetyViewModel.findTask(safetyViewModel.endTime)
-            val sp = task?.inspection_object_ids?.split(",")
-            // With no task ids there is nothing to search, so an empty list is shown directly.
-            if (sp != null) {
-                presenter.showCheckItems(safetyViewModel.startTime, keyWord.toString(), sp)
-            } else {
-                showSafetyList(ArrayList<SafetyInspectionObject>())
-            }
-            // Lets the adapter show its empty view when the search matches nothing.
-            adapter?.isUseEmpty = true
-        }
+            showSafetyList(ArrayList<SafetyInspectionObject>())
+        }
+        // Lets the adapter show its empty view when the search matches nothing.
+        adapter?.isUseEmpty = true
     }
 
     /**
